Several values this preferences helper stores can never be read back through it. The data-outdated flag, the Play Store version and the MEA name and district are written, but no counterpart reads them, so any screen that needs them would have to reach into the preference files directly and guess key names and defaults. The stored store version is also useless on its own: the app needs to know whether that version is newer than the installed one. Dotted versions such as 1.10 and 1.9 should compare as numbers, not as text.

The class is a thin wrapper around two preference files, SyncDetails and UserDetails, plus a separate file for the random-schools flag. Each setter puts a string and commits synchronously. Each getter reads a string and falls back to a fixed value. The pairing is uneven, though. setLastSyncDate has getLastSyncDate, setIsSyncing has getIsSyncing and setIsRandom has getIsRandom. But setIsDataOutdated, setPlayStoreVersion and updateUserInformation have no readers. The app sets the data-outdated flag to "true" from the main activity, and the sync request stores mea_name and mea_district through updateUserInformation. So these values really are in the files, and nothing in this class can return them.

That gap matters because the key names are private constants here: PREF_DATA_OUTDATED, PREF_PLAYSTORE_VERSION, PREF_MEA_NAME and PREF_MEA_DISTRICT. The file names are private too. A caller that wants the MEA district today would have to repeat "UserDetails" and "MEADistrict" by hand. The whole point of this class is to keep those names in one place. The right fix is for the class to supply the reading side itself.

For the data-outdated flag I mirror getIsSyncing exactly, because the two flags are stored the same way: free-form strings in SyncDetails, written with "true" and, by convention, "false". The new getter starts with result true, so an exception while reading reports the data as outdated. It then reads the key with a default of "false" and negates an equality test against "false". A missing key or the exact text "false" gives false, and anything else gives true. I could compare against "true" instead, but then the two flags would read differently for the same stored text, and a maintainer would have to remember which one is strict in which direction. Leaning towards "outdated" on failure is also the safer mistake: at worst it prompts a sync that was not needed. Leaning the other way could hide stale data.

The Play Store version and the two user fields are plain strings. Their getters follow getLastSyncDate: start from an empty string, read with a default of "", and print and swallow any exception. An empty result therefore means "never stored" or "could not read", just as it does for the sync date. The user getters read from PREF_FILE_USER, because that is where updateUserInformation puts them. Reading SyncDetails for them would quietly return empty strings forever.

The larger piece is the version comparison. A stored store version on its own answers nothing; what the app needs is "is there something newer than what I am running". Comparing the two strings with equals only tells whether they differ. That would also flag a downgrade, or an installed build newer than the last store check. Comparing them lexically with compareTo gets "1.10" against "1.9" wrong, because '1' sorts before '9'. So I split both strings on dots and compare part by part as numbers.

Each part is read by its leading digits only. "0-beta" reads as 0, "3rc1" reads as 3, and a part with no leading digit at all reads as 0. That keeps the comparison total for parts that fit in a long: any two such strings get an order instead of one side throwing. Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal. Splitting on a dot in Java drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot, as in ".5", gives an empty first part that reads as 0, the same as "0.5". Whitespace around the whole version and around each part is trimmed.

The public check returns true only when the stored store version compares strictly greater than the installed version passed in. If either side is empty or only whitespace, or the installed version is null, there is nothing meaningful to compare, and it returns false. Returning false is deliberate: a missing or unreadable store version should not nag users with an update prompt. This differs from isUpdateNeeded, which returns true when unsure. That method decides whether to go and check, where a spurious check costs little. This one decides whether to tell the user an update exists, where a false alarm is the worse outcome.

One numeric edge case remains. A part made of a very long run of digits overflows long, and Long.parseLong throws NumberFormatException. The helpers do not catch it themselves. It propagates to the public check, whose try block prints it and returns false, the same "cannot tell, so no update" answer as for empty input. I parse into long rather than int so that date-like build numbers such as 20240115 stay far from any limit.

I keep the helpers private. The comparison is an implementation detail of this check, and callers should not come to depend on its rules for odd inputs.

Two worked examples. Suppose the store version stored is "1.10" and the installed version passed is "1.9". Today there is no way to ask the question, and a naive string comparison would rank "1.9" higher. With the new check the first parts are 1 and 1. The second parts are 10 and 9, so the comparison gives a positive result and the answer is true. Now suppose the stored version is "2.0" and the installed version is "2.0.0". The parts compare 2 to 2, then 0 to 0, then a missing part (0) to 0, so the result is 0 and the answer is false. If nothing was ever stored, getPlayStoreVersion gives "" and the check returns false without comparing anything.

For the flag, after the main activity calls setIsDataOutdated("true"), the new getter reads "true". That is not equal to "false", so it returns true. On a fresh install with no key, the getter falls back to "false" and returns false.

Nothing existing changes behaviour. All current setters and getters, their keys, files, defaults and commit semantics stay as they are. No stored format changes, because every new method only reads keys that are already written. The callers that use getLastSyncDate, setIsDataOutdated, getIsRandom, setIsSyncing, setLastSyncDate, setIsRandom and updateUserInformation compile and behave exactly as before. The class header comment promises that every getter falls back to a fixed value when the key is missing or reading throws. The new getters keep that promise, and I extend the header with a sentence about the version comparison so it still describes the whole class.

Tests should pin down the data-outdated getter for a missing key (false), for "false" (false), for "true" (true) and for another text such as "False" (true, matching getIsSyncing). The string getters should return "" when nothing is stored and the written value after the matching setter, with the user fields read from UserDetails. For the version check, cases should cover "1.10" over "1.9" (true), "1.9" over "1.10" (false), "1.2" against "1.2.0" (false), "2.0-beta" against "1.9" (true), an empty or null installed version (false), nothing stored (false), and an absurdly long digit run (false rather than a crash).

@@ -4,7 +4,8 @@
  * returns whether it succeeded. Every getter falls back to a fixed value when the key is missing
  * or reading throws. Most keys live in the SyncDetails file; the random-schools flag has its own
  * file, and user details go to UserDetails. Dates use one pattern and an English locale, so
- * setLastUpdate and isUpdateNeeded read and write the same format.
+ * setLastUpdate and isUpdateNeeded read and write the same format. The stored Play Store version
+ * can be compared with the installed version part by part, reading each dotted part as a number.
  */
 package com.solrelio.database;
 
@@ -74,6 +75,22 @@
             editor.putString(PREF_DATA_OUTDATED, isDataOutdated);
 
             result = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+    public boolean getIsDataOutdated() {
+        // Starting at true means an exception while reading reports the data as outdated, so the
+        // caller errs towards a fresh sync.
+        boolean result = true;
+
+        try {
+            SharedPreferences shared = context.getSharedPreferences(PREF_FILE_SYNC, Context.MODE_PRIVATE);
+            // As with the syncing flag, only the exact text false, or a missing key, reads as up
+            // to date. Any other stored string reads as outdated.
+            result = !(shared.getString(PREF_DATA_OUTDATED, "false").equals("false"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,6 +227,64 @@
         return result;
     }
 
+    public String getPlayStoreVersion() {
+        String result = "";
+
+        try {
+            SharedPreferences shared = context.getSharedPreferences(PREF_FILE_SYNC, Context.MODE_PRIVATE);
+            // An empty string means no store version was ever stored.
+            result = shared.getString(PREF_PLAYSTORE_VERSION, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+    public boolean isNewerVersionAvailable(String installedVersion) {
+        try {
+            String storeVersion = getPlayStoreVersion();
+            // Without both versions there is nothing to compare, so no update is reported.
+            if (storeVersion.trim().length() == 0 || installedVersion == null || installedVersion.trim().length() == 0) {
+                return false;
+            }
+
+            return compareVersions(storeVersion, installedVersion) > 0;
+        } catch (Exception e) {
+            // A part too long to parse also ends here and reports no update.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+    private int compareVersions(String first, String second) {
+        // Parts are compared as numbers, so 1.10 is newer than 1.9, and a missing part counts as
+        // 0, so 1.2 and 1.2.0 are equal.
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+
+        return 0;
+    }
+    private long parseVersionPart(String part) {
+        // Only the leading digits count, so 0-beta reads as 0 and a part without digits as 0.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+    }
+
     private final String PREF_FILE_USER = "UserDetails";
     private final String PREF_MEA_NAME = "MEAName";
     private final String PREF_MEA_DISTRICT = "MEADistrict";
@@ -236,5 +311,30 @@
 
         return result;
     }
+    public String getMEAName() {
+        String result = "";
+
+        try {
+            // User details live in UserDetails, where updateUserInformation writes them.
+            SharedPreferences shared = context.getSharedPreferences(PREF_FILE_USER, Context.MODE_PRIVATE);
+            result = shared.getString(PREF_MEA_NAME, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+    public String getMEADistrict() {
+        String result = "";
+
+        try {
+            SharedPreferences shared = context.getSharedPreferences(PREF_FILE_USER, Context.MODE_PRIVATE);
+            result = shared.getString(PREF_MEA_DISTRICT, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 
 }
